When an animation leaves out direction, interpolator, repeat_count or start_delay, the value it ends up with is hard-wired, so an app that wants a different house style has to repeat those keys in every template. Whoever constructs this deserializer should be able to choose the value used for any of the four, leaving the others standard. Values that the JSON or template does supply must still win. Existing construction and resolve calls must behave as they do today. A null choice should be refused immediately, and a chosen start delay is taken as given, without a range check.

Four of the animation's keys have a default: direction, interpolator, repeat_count and start_delay. In resolve each default is read straight from a static member, com.yandex.div2.r8.a through r8.d. The only thing the constructor accepts is the template source, so nothing a caller passes can influence what an omitted key becomes. An app that wants, say, a short delay on every animation has to write start_delay into each template and each override, and one forgotten entry quietly falls back to the built-in value.

The need is therefore a choice made once, where the deserializer is built, and applied on every resolve call. It belongs here because this is the place where an absent value turns into a concrete one: interpolator, for example, becomes defaultInterpolator when interpolatorValue is null, and repeatCount becomes r8.c when repeatCountValue is null. I only need to change where those four defaults come from; the lookups themselves can stay as they are.

I considered passing the defaults as extra arguments to resolve. That fits badly with how the class is reached: DivTemplateResolver3 takes an instance from templates.r5 and calls resolve with the parsing context, the template data and the JSON, and deserialize is fixed by JsonEntityParser2. Neither path has a natural spot for four more values. Holding the choice on the instance serves both entry points and leaves that three-argument call compiling and meaning the same thing.

Another route is to take the finished q8 and replace fields afterwards. By then the information is gone: a direction that was written explicitly and happens to equal the default looks the same as one that was omitted. It would also mean rebuilding an object through an eleven-argument constructor in which, as the comment above it warns, several Expression values can be swapped without a compile error. Substituting the default before the lookup avoids both problems.

For the shape of the choice I prefer a small immutable value, Fallbacks, over four loose constructor parameters. Most callers will want to alter one key and keep the rest, so Fallbacks.STANDARD holds the current four and each with method returns a copy with one of them replaced. The method names also say which value is which, which matters because direction and interpolator are both raw ConstantExpression and the compiler would not catch them being exchanged. For the same reason the private constructor, with its positional arguments, is used only inside the nested class.

The field types follow what resolve needs. Direction and interpolator stay ConstantExpression, since that is how their locals are declared now when they are handed to resolveOptionalExpression. Start delay stays Expression, as defaultStartDelay already is, and repeat count is an h4. Keeping those static types means the helper calls resolve to the same methods as before, with no casts and no guesses about which wider types they might accept.

Three of the defaults are used twice: once as an argument to the helper and once when the helper returns null. Both uses read the same local, so changing the local's initialiser covers both and they cannot drift apart. Repeat count is different, because resolveOptionalObject is not given a default at all; the only substitution is the conditional after it. That conditional has to read the chosen value, and the comment calling it a static default has to change too, since it would no longer be true.

Take an object with only duration set to 200, over a template that gives none of the four keys. Today startDelayValue is either r8.d, handed back by the helper, or null, and in both cases startDelay is r8.d. With a fallback built by withStartDelay from an expression holding 50, defaultStartDelay is that expression, so startDelay holds 50 whichever way the helper answers. Direction, interpolator and repeat count still come from r8.a, r8.b and r8.c, because the copy carries them over.

Now take an object with start_delay set to 120 and the same chosen fallback of 50. Assuming 120 passes startDelayValidator, the helper probably returns an expression for 120 both now and afterwards, and the non-null branch keeps it. One consequence deserves care: if the helper uses its default for a value that fails parsing or validation, which I expect but still have to check, the chosen value will appear there as well. That seems right, since the built-in default plays that part at present.

Null needs a decision. The comment beside direction promises that the value passed on is never null, and a null fallback would break that far from the mistake. So the with methods and the new constructor reject null as soon as they are called, using Objects.requireNonNull. I do not add the check to STANDARD itself, so that existing construction gains no new way to fail. A chosen start delay is not run through the range validator in this class; the method's comment says so, leaving a sensible value to the caller.

The one-argument constructor remains and delegates with STANDARD, so existing construction gets the same four values. There is a small timing difference: r8 is now read when the first deserializer is constructed, or when Fallbacks is first touched, instead of during the first resolve. Its members are probably plain constants, in which case reading them once is harmless. It also remains to be checked whether animations written without a template go through a separate parser with its own defaults; if they do, a custom choice made here would not reach them.

A test should pin down four things. A deserializer built with one argument gives r8.a through r8.d for an object that omits all four keys. One built with a single with call changes only that key and leaves the other three at the standard values. A value present in the JSON beats the chosen fallback, best checked for repeat_count as well because its path differs. And passing null to each with method, or as the fallbacks argument, throws NullPointerException, while STANDARD is unaffected by any with call made on it.

@@ -2,7 +2,9 @@
  * Resolves a div animation from a JSON object and the template data passed as parent. For each
  * key, from cancel_actions to variable_name, an AppUtils5 helper reads the JSON value alongside
  * the matching template field, then validates and parses it. All the results go into one
- * constructor call. deserialize only casts the parent and hands over to resolve.
+ * constructor call. deserialize only casts the parent and hands over to resolve. The defaults
+ * for direction, interpolator, repeat_count and start_delay come from the Fallbacks given at
+ * construction.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.yandex.div2.DivAnimationInterpolator;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,8 +28,18 @@
      */
     public final com.yandex.div2.hg template;
 
+    /**
+     * Defaults for the keys that have one; the same set applies to every resolve call.
+     */
+    public final Fallbacks fallbacks;
+
     public DivAnimationTemplateDeserializer(com.yandex.div2.hg template) {
+        this(template, Fallbacks.STANDARD);
+    }
+
+    public DivAnimationTemplateDeserializer(com.yandex.div2.hg template, Fallbacks fallbacks) {
         this.template = template;
+        this.fallbacks = Objects.requireNonNull(fallbacks, "fallbacks");
     }
 
     @Override // unnamed.JsonEntityParser2
@@ -47,7 +60,7 @@
 
         EnumValueValidator directionValidator = com.yandex.div2.r8.e;
         Function1 directionParser = DivAnimationDirection.FROM_STRING;
-        ConstantExpression defaultDirection = com.yandex.div2.r8.a;
+        ConstantExpression defaultDirection = this.fallbacks.direction;
 
         Expression directionValue = AppUtils5.resolveOptionalExpression(context, data.b, object, "direction", directionValidator, directionParser, defaultDirection);
         // The default is handed to the helper, and a null result also falls back to it, so the
@@ -85,7 +98,7 @@
 
         EnumValueValidator interpolatorValidator = com.yandex.div2.r8.f;
         Function1 interpolatorParser = DivAnimationInterpolator.FROM_STRING;
-        ConstantExpression defaultInterpolator = com.yandex.div2.r8.b;
+        ConstantExpression defaultInterpolator = this.fallbacks.interpolator;
 
         Expression interpolatorValue = AppUtils5.resolveOptionalExpression(context, data.g, object, "interpolator", interpolatorValidator, interpolatorParser, defaultInterpolator);
         Expression interpolator = interpolatorValue == null ? defaultInterpolator : interpolatorValue;
@@ -95,11 +108,11 @@
         Lazy repeatCountValidator = template.E2;
 
         com.yandex.div2.h4 repeatCountValue = (com.yandex.div2.h4) AppUtils5.resolveOptionalObject(context, data.h, object, "repeat_count", repeatCountReader, repeatCountValidator);
-        // A null repeat_count result falls back to a static default.
-        com.yandex.div2.h4 repeatCount = repeatCountValue == null ? com.yandex.div2.r8.c : repeatCountValue;
+        // This helper takes no default, so the fallback is applied only here, on a null result.
+        com.yandex.div2.h4 repeatCount = repeatCountValue == null ? this.fallbacks.repeatCount : repeatCountValue;
 
         ValueValidator startDelayValidator = com.yandex.div2.r8.h;
-        Expression defaultStartDelay = com.yandex.div2.r8.d;
+        Expression defaultStartDelay = this.fallbacks.startDelay;
 
         Expression startDelayValue = AppUtils5.resolveOptionalValidatedExpression(context, data.i, object, "start_delay", durationValidator, durationParser, startDelayValidator, defaultStartDelay);
         Expression startDelay = startDelayValue != null ? startDelayValue : defaultStartDelay;
@@ -114,4 +127,46 @@
         // swapping two of them would still compile but put values in the wrong fields.
         return new com.yandex.div2.q8(cancelActions, direction, duration, endActions, endValue, id, interpolator, repeatCount, startDelay, startValue, variableName);
     }
+
+    /**
+     * The defaults for direction, interpolator, repeat_count and start_delay. Instances are
+     * immutable: each with method returns a copy that differs in one value and rejects null.
+     */
+    public static final class Fallbacks {
+        /**
+         * The built-in defaults, used when a deserializer is constructed without a choice.
+         */
+        public static final Fallbacks STANDARD = new Fallbacks(com.yandex.div2.r8.a, com.yandex.div2.r8.b, com.yandex.div2.r8.c, com.yandex.div2.r8.d);
+
+        public final ConstantExpression direction;
+        public final ConstantExpression interpolator;
+        public final com.yandex.div2.h4 repeatCount;
+        public final Expression startDelay;
+
+        private Fallbacks(ConstantExpression direction, ConstantExpression interpolator, com.yandex.div2.h4 repeatCount, Expression startDelay) {
+            this.direction = direction;
+            this.interpolator = interpolator;
+            this.repeatCount = repeatCount;
+            this.startDelay = startDelay;
+        }
+
+        public Fallbacks withDirection(ConstantExpression value) {
+            return new Fallbacks(Objects.requireNonNull(value, "direction"), this.interpolator, this.repeatCount, this.startDelay);
+        }
+
+        public Fallbacks withInterpolator(ConstantExpression value) {
+            return new Fallbacks(this.direction, Objects.requireNonNull(value, "interpolator"), this.repeatCount, this.startDelay);
+        }
+
+        public Fallbacks withRepeatCount(com.yandex.div2.h4 value) {
+            return new Fallbacks(this.direction, this.interpolator, Objects.requireNonNull(value, "repeatCount"), this.startDelay);
+        }
+
+        /**
+         * The value is taken as given; the start_delay range validator is not applied to it here.
+         */
+        public Fallbacks withStartDelay(Expression value) {
+            return new Fallbacks(this.direction, this.interpolator, this.repeatCount, Objects.requireNonNull(value, "startDelay"));
+        }
+    }
 }
